Leaving a room does not stop a join that is still waiting for its login. If a user opens a room and goes back before the login finishes, the login later succeeds and the client enters the channel anyway, with nobody left to leave it. Likewise, when two token joins overlap, the login that finishes last decides the room, not the latest request. Leaving, or asking for another channel, should withdraw any earlier join still waiting for login, and that join's callback should then receive a failure with code -1. Joins that nobody withdraws must behave as today.

The four-argument joinChannel works in two steps: it calls connect, and when that reports success it calls the two-argument joinChannel with the channel id. Between the two steps the only trace of the request is the anonymous ICallback that captured channelId and callback. Nothing in the client's own fields says that a join is on its way, so no other method can call it off.

That matters most in leaveChannel. It acts only when rtmChannel is non-null, and during a first login rtmChannel is still null, so the call falls straight through. RoomPlayerActivity calls leaveChannel to leave the channel, and LivePlayerPresenter uses the token join, so both halves of the problem are in real use. Whether any single screen combines them in exactly this order is something I still have to check, but a public leave that a late login can silently undo is wrong either way.

Take a concrete run on a fresh client. Someone joins "room1" as "u1", and leaveChannel is called while the login is pending. Today the leave finds rtmChannel null and does nothing; then the login succeeds, onSuccess calls joinChannel("room1", callback), and the client creates and joins the channel. With a request counter starting at 0, the join takes number 1, the leave moves the counter to 2, and when the login succeeds 1 no longer equals 2. No channel is created, and the callback gets an ErrorInfo with code -1.

The second run is two overlapping joins, "room1" then "room2", where the login for "room2" reports success first. Today "room2" is joined, then the late success for "room1" leaves it and joins "room1", so the older request wins. With the counter, "room1" holds 1 and "room2" holds 2. "room2" matches and joins, and the leave inside that join moves the counter to 3. When "room1" comes back, 1 differs from 3 and it is refused. If the logins succeed in the opposite order, "room1" is refused at once, because the counter already stands at 2.

I considered a boolean that leaveChannel sets and the next join clears. It fails on leave followed by a quick rejoin: the new join clears the flag, and the old login then passes the check as if it had never been abandoned. Remembering the pending channel id has a similar hole when someone leaves and re-enters the same room, since both requests carry the same id. A number that only moves forward tells every request apart, and it costs one int.

The number has to move in leaveChannel itself, outside the null check, because the case to catch is precisely the one where no channel is held. Since the two-argument join calls leaveChannel first, a direct join withdraws a waiting token join without further code. The token join also takes a new number at its start, but it does not call leaveChannel there: today the old channel stays held until the login succeeds, and a failed login should not cost the user the channel they are in.

Comparing the number and then joining has to be one step. Login results may well arrive on a different thread from the one that calls leaveChannel; if a leave slipped in between the comparison and the channel creation, the same bug would return in a narrower window. So I put the comparison together with the join, and the whole of leaveChannel, under a private lock. Java monitors are reentrant, so the nested calls from onSuccess into joinChannel and on into leaveChannel are fine. The one-argument join repeats the leave, create and join sequence, so I let it go through the two-argument overload with its own ResultCallback, which keeps its broadcast to handlers and gives it the lock as well.

The withdrawn caller needs an answer. Staying silent would leave anyone waiting on the callback, perhaps with a progress indicator, waiting forever, and reporting success would be a lie. A failure with code -1 matches how this method already reports a login failure, with a text of its own so the two can be told apart in a log. I call it after releasing the lock, so caller code does not run while the lock is held on that path, and I keep the null check on callback that the failure branch already has. A login that fails still reports through the existing branch, withdrawn or not.

Two things remain to be verified against the SDK. The lock is held while createChannel, join, leave and release are called, which is safe as long as the SDK does not hold a lock of its own while delivering results; those calls probably only queue work. Also, a second login started while the first is pending may be refused by the SDK. In that case the later join reports its login failure, as it does now, and the withdrawn one no longer enters its room behind the user's back.

A test should capture the login callback from a fake RtmClient and fire it by hand. It should pin that leaving before the login succeeds means createChannel is never called and the callback receives code -1 exactly once; that with two overlapping joins only "room2" is created, in either completion order; that leaving and re-entering the same room joins it once; and that an undisturbed join still creates the channel and passes the caller's callback to join.

@@ -79,6 +79,18 @@
      */
     private RtmChannel rtmChannel;
 
+    /**
+     * Guards channelRequest and every replacement of rtmChannel, because login results may arrive
+     * on another thread than the one that leaves or joins.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Number of the latest join or leave request. A join that waited for its login goes ahead only
+     * if this still holds the number it was given.
+     */
+    private int channelRequest;
+
     private RtmEngineClient() {
 
     }
@@ -191,16 +203,30 @@
      * @param rtmToken  RTM Token
      * @param userId    用户ID
      * @param channelId 频道ID
-     * @param callback  回调
+     * @param callback  回调，登录期间离开或切换频道时以错误码 -1 失败
      */
     public void joinChannel(String rtmToken, String userId, String channelId, ResultCallback<Void> callback) {
+        // The channel held now is kept until the login succeeds; only earlier joins that still
+        // wait for their login are withdrawn here.
+        final int request;
+        synchronized (channelLock) {
+            request = ++channelRequest;
+        }
         // Chains login and join: if the user is already logged in, connect reports success at once
         // and the join starts immediately. A login failure is turned into an ErrorInfo with code
         // -1 and the throwable's message.
         connect(rtmToken, userId, new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                joinChannel(channelId, callback);
+                // Checked and joined under one lock, so a leave cannot slip in between.
+                synchronized (channelLock) {
+                    if (request == channelRequest) {
+                        joinChannel(channelId, callback);
+                        return;
+                    }
+                }
+                if (callback != null)
+                    callback.onFailure(new ErrorInfo(-1, "加入房间已取消：已离开或切换频道"));
             }
 
             @Override
@@ -217,10 +243,12 @@
      * Listeners are not notified on this path; the join result goes only to the given callback.
      */
     public void joinChannel(String channelId, ResultCallback<Void> callback) {
-        // Each join first leaves and releases the previous channel, then creates a new one.
-        leaveChannel();
-        rtmChannel = mRtmClient.createChannel(channelId, this);
-        rtmChannel.join(callback);
+        synchronized (channelLock) {
+            // Each join first leaves and releases the previous channel, then creates a new one.
+            leaveChannel();
+            rtmChannel = mRtmClient.createChannel(channelId, this);
+            rtmChannel.join(callback);
+        }
     }
 
     /**
@@ -228,9 +256,7 @@
      * onJoinChannelSuccess, and a failed join produces no notification.
      */
     public void joinChannel(String channelId) {
-        leaveChannel();
-        rtmChannel = mRtmClient.createChannel(channelId, this);
-        rtmChannel.join(new ResultCallback<Void>() {
+        joinChannel(channelId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 logger.d("join success %s", channelId);
@@ -250,14 +276,18 @@
 
 
     /**
-     * Does nothing when no channel is held. It requests the leave without waiting for its result,
-     * then releases the channel and clears the field so later sends fail with "未加入频道".
+     * Withdraws any join that still waits for its login, even when no channel is held. For a held
+     * channel it requests the leave without waiting for its result, then releases the channel and
+     * clears the field so later sends fail with "未加入频道".
      */
     public void leaveChannel() {
-        if (rtmChannel != null) {
-            rtmChannel.leave(null);
-            rtmChannel.release();
-            rtmChannel = null;
+        synchronized (channelLock) {
+            channelRequest++;
+            if (rtmChannel != null) {
+                rtmChannel.leave(null);
+                rtmChannel.release();
+                rtmChannel = null;
+            }
         }
     }
 
